The remaining flight time in the system info view always multiplies the current battery's time by all remaining batteries. With one battery left over, a pilot whose current battery has about ten minutes sees roughly twenty, and nothing shows how soon the aircraft must land for a swap.

Let the user switch the remaining time between all batteries and the current battery only, and take effect without waiting for new telemetry. The view must be able to tell which figure is active and whether other batteries remain, since otherwise both figures are equal. All batteries stays the default, and elapsed flight time is unaffected.

The combiner in `remainingFlightValue` takes the last reported `batteryTime`, subtracts the seconds since it arrived, floors the result at zero and multiplies it by `remainingBatteries + 1`. That product answers how long the pilot can keep flying with every battery on hand. It does not answer how long this battery lasts before a swap. The second figure exists only as an intermediate value inside the lambda, so the view has no way to get it.

Take a report of 600 s that arrived 10 s ago, with 1 remaining battery. The present lines give (600 - 10) * 2 = 1180 s. A pilot who reads that as time until landing is wrong by a factor of two. With the new choice switched on, the multiplier becomes 1 and the same inputs give 590 s. With the choice off, the multiplier is still `remainingBatteries + 1`, so the result is still 1180 s.

The view could try to undo the multiplication itself, but the emitted pair holds only the remaining seconds and the flight time, not the battery count. Adding a third element to the pair would change the type that existing observers probably destructure. A second LiveData holding the single-battery time would work, but it would repeat the timestamps, the interval and the countdown for a value that differs only in its multiplier. I prefer one more input to the existing combiner, because the pair keeps its shape and there is only one countdown.

The choice has to be a stream and not a plain `var` read inside the lambda. A `var` would take effect only at the next emission from some other source, usually the next interval tick, and the view would have nothing to observe. A `BehaviorSubject` created with a default of `false` fits better. `combineLatest` needs a value from every source before it emits, and the default means that the new source never holds it back. The first result therefore still waits only for the interval's first tick.

Once that first tick has passed, calling `showCurrentBatteryOnly` makes `combineLatest` emit at once with the latest values of the other sources. The elapsed seconds are computed from `System.currentTimeMillis()` on every emission, so this extra emission counts correctly and does not reset the countdown. If the user switches before the first tick, the subject keeps the choice and the first result already respects it.

The view also needs two facts to present the control honestly. `isCurrentBatteryOnly` exposes the active choice, so that a label can say which figure is shown. `hasSpareBattery` is true when the remaining count is above zero. With a count of 0 the multiplier is 1 in both modes, so 600 s reported 10 s ago gives 590 s either way, and a switch with no visible effect would look broken. The view can hide or disable the control in that case.

`hasSpareBattery` needs the same count as the combiner, so I move the `switchMap` on `batteryAggregate`, together with its seed of 0, into a private `remainingBatteries` stream. The seed stays because the flight value must not wait for a battery count. For the new LiveData the seed means that it starts as `false` and turns `true` once a positive count arrives, which is the safer order for showing a control. The two LiveData objects probably subscribe to the source separately, which costs little for a stream this small.

I do not reset the choice when the count drops to 0. The result is the same in both modes then, and if the count rises again later, the user gets the mode they picked. The fragment obtains this class through `viewModels`, so the choice survives a configuration change. It does not survive process death, and falling back to the total is acceptable there because that is the default. Storing it as a permanent preference would be a separate decision.

The floor at zero applies before the multiplication, so an overdue report gives 0 s in both modes: 600 s reported 700 s ago never becomes negative. Flight time does not depend on the battery count, so 120 s reported 10 s ago is shown as 130 s whichever mode is active. The comment that explains the 1180 s example needs the single-battery case next to it, and the class description should mention that a method now selects which batteries the remaining time covers.

A test should fix the default first: 600 s, 10 s elapsed and 1 remaining battery give 1180 s without any call. It should then enable the choice and expect 590 s without advancing the interval, and disable it again and expect 1180 s. A count of 0 should give equal results in both modes and `hasSpareBattery` as `false`. Because the lambda reads the system clock directly, such a test probably has to allow a tolerance of a second or choose its report times carefully.

@@ -4,9 +4,9 @@
  * system state to the connected aircraft and derive its battery manager, flight controller and
  * remote controller with map and switchMap, so each inner stream follows the latest aircraft.
  * Public properties combine these with UI focus, hub, device and checklist streams and convert
- * them to LiveData. Methods forward user actions to the UI service or run the current remote
- * critical message's action, whose subscription lives in one CompositeDisposable disposed when the
- * ViewModel is cleared.
+ * them to LiveData. Methods forward user actions to the UI service, choose which batteries the
+ * remaining flight time covers, or run the current remote critical message's action, whose
+ * subscription lives in one CompositeDisposable disposed when the ViewModel is cleared.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SystemInfoViewModel : ViewModel(), PilotShellComponent {
@@ -97,6 +98,20 @@
     }
 
     private val flightTime: Observable<Int> = flightController.switchMap(FlightTimeMapper)
+
+    /**
+     * Number of batteries left besides the current one, seeded with 0 so that combinations do not
+     * wait for the first report.
+     */
+    private val remainingBatteries: Observable<Int> = batteryAggregate.switchMap { aggregate ->
+        aggregate.remainingBatteries
+    }.startWithItem(0)
+
+    /**
+     * True while the remaining flight time is limited to the current battery, false while it covers
+     * all remaining batteries as well.
+     */
+    private val currentBatteryOnly: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val criticalInfo = run {
         // combineLatest emits only after every source has emitted once, which is why the critical
@@ -197,6 +212,18 @@
     val isCommandPanelFocused = commandPanelFocused.toDistinctLiveData()
 
     /**
+     * Tells which figure remainingFlightValue currently reports: true for the current battery only,
+     * false for all batteries.
+     */
+    val isCurrentBatteryOnly = currentBatteryOnly.toDistinctLiveData()
+
+    /**
+     * False while no other battery remains, in which case limiting the remaining flight time to the
+     * current battery makes no difference.
+     */
+    val hasSpareBattery = remainingBatteries.map { count -> count > 0 }.toDistinctLiveData()
+
+    /**
      * Null use-case modes are skipped, so nothing is emitted until the hub reports one; the result
      * is true only when its first element is DeviceType.Drone.
      */
@@ -263,11 +290,10 @@
                 .startWithItem(0 to 0L),
             flightTime.map { it to System.currentTimeMillis() }
                 .startWithItem(0 to 0L),
-            batteryAggregate.switchMap {
-                it.remainingBatteries
-            }.startWithItem(0),
+            remainingBatteries,
+            currentBatteryOnly,
             Observable.interval(1L, TimeUnit.SECONDS),
-        ) { (batteryTime, batteryUpdatedAt), (flightTime, flightUpdatedAt), remainingBatteries, _ ->
+        ) { (batteryTime, batteryUpdatedAt), (flightTime, flightUpdatedAt), remainingBatteries, currentBatteryOnly, _ ->
             val now = System.currentTimeMillis()
             // A zero timestamp marks the seed value, so no elapsed time is subtracted before real
             // data arrives.
@@ -275,8 +301,10 @@
             val flightElapsed = if (flightUpdatedAt > 0) ((now - flightUpdatedAt) / 1000).toInt() else 0
             // Remaining time is counted down since its last update, floored at zero, and scaled by
             // the batteries left plus the current one: 600 s reported 10 s ago with 1 remaining
-            // battery gives (600 - 10) * 2 = 1180 s.
-            val remainingFlightInSeconds = (batteryTime - batteryElapsed).coerceAtLeast(0) * (remainingBatteries + 1)
+            // battery gives (600 - 10) * 2 = 1180 s. Limited to the current battery, the same
+            // report gives 590 s.
+            val batteryCount = if (currentBatteryOnly) 1 else remainingBatteries + 1
+            val remainingFlightInSeconds = (batteryTime - batteryElapsed).coerceAtLeast(0) * batteryCount
             // Flight time counts up instead: 120 s reported 10 s ago shows 130 s.
             remainingFlightInSeconds to flightTime + flightElapsed
         }
@@ -312,6 +340,14 @@
         getKoin().get<PilotUiService>().setFocus(if (visible) UiFocus.Left.CommandPanel.Default else null)
     }
 
+    /**
+     * Limits the remaining flight time to the current battery when enabled, otherwise counts all
+     * remaining batteries again. The choice lasts as long as this ViewModel.
+     */
+    fun showCurrentBatteryOnly(enabled: Boolean) {
+        currentBatteryOnly.onNext(enabled)
+    }
+
     fun showSafety() {
         // Requests the safety dialog through the UI service by its class.
         getKoin().get<PilotUiService>().setDialog(SafetyDialog::class.java)
